The inbox screen restart object hides its own misuse. A variant other than the two that exist is accepted and quietly draws one of the two screens, and a missing or wrong composer only shows up as a bare cast failure or somewhere inside the screen call. We want an unknown variant refused with an illegal argument error as soon as the object is built, and a bad composer refused the same way on invocation, with messages naming the variant and what was received. Valid use must behave as before.

The class restarts one of two inbox composables, and the int called variant decides which. The header comment says it openly: 0 calls e and any other value calls a. The switch in invoke does just that, because the call to a sits under default. So a value that means nothing is not an error at all; it is simply drawn as the a screen. The first argument of invoke has a similar problem. It is cast to Composer inline in each call, and the cast is the only check there is.

Take variant 7. Today the constructor stores it without complaint, and invoke later goes to default and calls InboxScreenKt.a. Whoever passed 7 gets a plausible screen and no hint that the number was wrong. With the new check the constructor throws an IllegalArgumentException reading "Unknown inbox screen variant 7, expected 0 or 1". The constructor is the right place for this, because the stack trace then points at the code that chose the number. By the time invoke runs, the caller is probably the Compose runtime, which knows nothing about where the value came from.

I considered leaving the constructor alone and giving the switch a case 1 plus a default that throws. That reports the mistake late, and having both checks would be redundant, since variant is a final field set only after the constructor check has passed. So default stays as the branch for 1, with a short comment saying why nothing else can reach it. The header sentence about any other variant calling a becomes false, so it has to be rewritten along with the check.

For the composer, suppose variant 0 is invoked with a String. The present cast fails with a ClassCastException that speaks of two types and says nothing about which inbox screen was being restarted. With null it is worse: a null passes a Java cast, so it goes straight into InboxScreenKt.e and probably fails somewhere in there. Under the new lines the String gives "Inbox screen variant 0 needs a Composer as the first argument of invoke, got java.lang.String", and null gives the same sentence ending in "got null". An instanceof test covers both cases at once, because it is false for null.

Both calls need the same check, so I put it in one small private method and use it exactly where the casts stand now. That keeps the evaluation order: the flags are still computed first, then the composer is checked, then the screen is called. The one difference in kind is that a wrong type now raises IllegalArgumentException instead of ClassCastException. I prefer one exception type for all misuse of this object, and it is unlikely that anyone catches the cast failure on purpose. I leave the second argument of invoke alone, since it is not read and a complaint about it would only break calls that work.

The defaults parameter is also accepted and then dropped, but I do not want to reject anything there. The header already documents that it is never stored, and callers may well pass a nonzero value quite properly. The same restraint raises one question about variant: the strict check is only safe if the places that build this object pass 0 and 1. With two screens to choose from that is probably so, but it still has to be checked before this goes in.

Tests should pin down the edges. Constructing with 0 and with 1 succeeds, while -1 and 2 throw at construction with the number in the message. Invoking with null and with a plain String throws IllegalArgumentException, and the message carries the variant and either "null" or the class name. Those cases need no running composition, because the check fails before either screen is entered. Drawing with a real composer should give the same screen for 0 and for 1 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two inbox screen composables from InboxScreenKt. Both take the same view model,
- * four callbacks and mode; variant 0 calls e and any other variant calls a. The constructor
- * accepts a defaults value but never stores it. invoke always passes updateChangedFlags(1), so no
- * caller flags are carried over and only the lowest bit is set. The second argument of invoke is
- * not read.
+ * four callbacks and mode; variant 0 calls e and variant 1 calls a. The constructor rejects any
+ * other variant with an IllegalArgumentException. It accepts a defaults value but never stores it.
+ * invoke always passes updateChangedFlags(1), so no caller flags are carried over and only the
+ * lowest bit is set. The first argument of invoke must be a Composer, otherwise invoke throws an
+ * IllegalArgumentException. The second argument of invoke is not read.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final int mode;
 
     public InboxScreenContent(InboxViewModel viewModel, Function0 onSendMessageClick, Function0 onHelpCenterClick, Function0 onBackClick, Function1 onConversationClick, int mode, int defaults, int variant) {
+        // Checked here rather than in invoke, so the stack trace leads to whoever chose the value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown inbox screen variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onSendMessageClick = onSendMessageClick;
@@ -40,6 +45,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names the
+     * variant and what was passed instead. null is refused as well.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Inbox screen variant " + this.variant
+                + " needs a Composer as the first argument of invoke, got " + found);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -47,12 +65,13 @@
                 // The flags are built from the constant 1 alone, so every restart is forced
                 // regardless of what changed.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InboxScreenKt.e(this.viewModel, this.onSendMessageClick, this.onHelpCenterClick, this.onBackClick, this.onConversationClick, this.mode, (Composer) obj, updatedFlags);
+                InboxScreenKt.e(this.viewModel, this.onSendMessageClick, this.onHelpCenterClick, this.onBackClick, this.onConversationClick, this.mode, requireComposer(obj), updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Only variant 1 gets here; the constructor refuses everything else.
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                InboxScreenKt.a(this.viewModel, this.onSendMessageClick, this.onHelpCenterClick, this.onBackClick, this.onConversationClick, this.mode, (Composer) obj, updatedFlags);
+                InboxScreenKt.a(this.viewModel, this.onSendMessageClick, this.onHelpCenterClick, this.onBackClick, this.onConversationClick, this.mode, requireComposer(obj), updatedFlags);
                 return Unit.INSTANCE;
             }
         }
